Once the adapter is in use, there is no way to control its item animations. Animations cannot be switched off. An app cannot ask for all items to animate again after it loads a fresh data set. It also cannot skip the items it already shows and animate only from a given position on. When that happens, the staggered delays should count from that position rather than from the top of the list.

Today the decorator keeps all of its animation state in private fields, and nothing outside the class can change that state after construction. `shouldAnimate` starts as true and no code ever sets it, so the `shouldAnimate` test in getView is always met. `lastAnimatedPosition` only ever grows: getView animates a position only when it is greater than `lastAnimatedPosition`, then stores that position. After a list has been scrolled to the end once, no item animates again for the life of the adapter, even if the app swaps in entirely new data. `animationOffset` takes part in the staggered delay, `startTime + 150 + getAnimationDelay() * (lastAnimatedPosition - animationOffset + 1) - now`, but it is never assigned, so it is always 0.

I want three public operations on the adapter. `setShouldAnimate(boolean)` exposes the existing switch. `reset()` ends any running sets and clears the tracking so the next getView calls animate from the start again. `setShouldAnimateFromPosition(int)` marks everything before a position as already animated and animates from there. The last one is where `animationOffset` earns its place: it is set to the starting position, so the delay multiplier starts at zero. I could instead only set `lastAnimatedPosition` and leave the offset at 0. Then the first item animated from a deep position would wait as long as if every earlier item had been staggered in front of it.

For example, take a delay of 100 and call setShouldAnimateFromPosition(5). Suppose the first getView that meets the animation condition is for position 5, and the code takes the non-scrolling branch. `lastAnimatedPosition` is 4 and `animationOffset` is 5, so the multiplier is 4 - 5 + 1 = 0 and the item starts 150 ms after `startTime`. With the offset left at 0 the multiplier would be 5, giving 650 ms. Both the from-position call and reset set `startTime` back to -1, so the next animated item restarts the time base instead of measuring from a moment long past. That would give a large negative delay, clamped to 0, and lose the stagger.

reset ends every `PendingAnimation` still held in `activeAnimations` before clearing the array. A view that is mid-fade therefore jumps to its final state instead of staying half-transparent, and a recycled view will not find a stale entry keyed by its hash. Turning animations off with setShouldAnimate(false) deliberately leaves running sets alone; the doc comment says so. These calls only matter on the outermost adapter, because a wrapped one only delegates in getView. I also add a comment on `animationOffset` so the field's role in the delay formula is stated where it is declared.

A test should pin down these cases:
- After reset, a position that was animated before animates again.
- After setShouldAnimateFromPosition(n), positions below n do not animate and n does.
- The first computed start delay after setShouldAnimateFromPosition uses a multiplier of zero.
- With setShouldAnimate(false), getView returns the view without starting any set.

@@ -29,6 +29,10 @@
 	 * Set by an outer AnimationAdapter; when true getView only delegates.
 	 */
 	private boolean isWrapped;
+	/**
+	 * Position animations were restarted from; subtracted in the staggered delay so the first
+	 * animated item waits only the base delay.
+	 */
 	private int animationOffset;
 
 	/**
@@ -50,6 +54,38 @@
 		if (baseAdapter instanceof AnimationAdapter) {
 			((AnimationAdapter) baseAdapter).isWrapped = true;
 		}
+	}
+
+	/**
+	 * Ends all running animations and forgets which positions have been animated, so every item
+	 * animates again the next time it is shown.
+	 */
+	public void reset() {
+		for (int i = 0; i < activeAnimations.size(); i++) {
+			activeAnimations.valueAt(i).animator.end();
+		}
+		activeAnimations.clear();
+		startTime = -1;
+		lastAnimatedPosition = -1;
+		animationOffset = 0;
+		shouldAnimate = true;
+	}
+
+	/**
+	 * Turns item animations on or off. Turning them off does not stop animations already running.
+	 */
+	public void setShouldAnimate(boolean shouldAnimate) {
+		this.shouldAnimate = shouldAnimate;
+	}
+
+	/**
+	 * Animates only items at the given position or beyond; staggered delays count from there.
+	 */
+	public void setShouldAnimateFromPosition(int position) {
+		shouldAnimate = true;
+		startTime = -1;
+		lastAnimatedPosition = position - 1;
+		animationOffset = position;
 	}
 
 	protected abstract long getAnimationDelay();
